The calendar filter icon always takes the same room. Its size and the margins around it are fixed dp values, so a layout with a narrower or wider filter bar cannot reuse the binding without getting the wrong proportions. Let a layout optionally state, through a `calendarFilterSlotWidth` attribute, how many dp the icon and its two margins fill together. Icon and margins should scale with that number, whether a filter is chosen or the default icon is showing. A width of zero or less should mean the standard size. Layouts that do not set it must look exactly as today.

The calendar filter binding does two jobs: it picks the image for the current filter, and it lays that image out. The layout half is written entirely in literals. A mood, icon or special filter gets a 28dp square with 8dp margins, and anything else gets `R.drawable.ic_dailybean` as a 24dp square with 10dp margins. The function takes the view, the filter, the theme and `selectButton`, so a layout has no way to influence any of those numbers.

What makes this awkward is that the binding sets width, height and margins itself, so whatever a layout declares for them is overwritten as soon as the binding runs. A screen that wants a tighter filter bar cannot shrink the icon in its own XML. It would have to avoid this binding and repeat the image selection, which is the part worth sharing.

The literals follow a pattern that tells me what the option should be. The start margin goes on the icon, the end margin goes on `selectButton`, and the two are always equal. In the filter case 8 + 28 + 8 is 44, and in the default case 10 + 24 + 10 is also 44. So the space taken by the icon and both margins stays constant when a filter is chosen or cleared, and only the split between icon and margin changes. That total is the natural thing for a layout to state.

I considered accepting a raw icon size instead. It looks simpler, but there are two icon sizes, so one number would either leave the default icon at 24dp beside a much smaller filter icon, or make both icons the same size and lose the present difference. The margins would also need an answer of their own. One total width settles all of it: every dimension is multiplied by the requested width divided by 44, and the total stays constant across filter changes at any width.

I also considered a compact flag. That would serve one narrower bar and nothing else, and I would have to invent its dimensions. A number keeps the decision in the layout, which knows how much room it has.

For the binding itself, I keep the four-parameter `bindCalendarFilterSrc` with its signature and have it call an overload that also takes the width, passing 44. Existing layouts keep resolving to the same function, and so does any Kotlin code that calls it directly. The overload carries its own annotation with the extra `calendarFilterSlotWidth` attribute, and data binding prefers the adapter that matches more of the attributes on a view. The alternative, one adapter that does not require all its attributes, would also make the filter, theme and button optional. That loosens checks for no benefit, and `selectButton` is not nullable.

The sizing moves into one private helper that receives the icon size for the standard width and derives the margin as half of what is left of 44. For 28 that is 8 and for 24 it is 10, so the present margins fall out of the arithmetic and need no constants. It also removes the four copies of the same calls, which matters here because otherwise the scaling would have to be repeated in every branch and could easily drift apart.

To check the default with values: a special filter today gets `dpToPx(28f)` for width and height and `dpToPx(8f)` for both margins. Through the helper with width 44 the scale is exactly 1, so it asks for `dpToPx(28f)` and `dpToPx(8f)` again. With a null filter it asks for 24 and 10, also as today. All of these values are represented exactly as floats, so no rounding error creeps into the unchanged case.

Now a layout that states 33. Under the present lines there is nothing to receive that number, and the icon would be 28dp with 8dp margins whatever the bar looks like. Under the new ones the scale is 0.75, so a chosen filter gives a 21dp icon with 6dp margins, and the default icon gives 18dp with 7.5dp margins. Both add up to 33. Going the other way, 66 gives 42 and 12, or 36 and 15.

Zero and negative widths need a decision. Data binding supplies 0 for a primitive float whose source is null, which can easily happen on a first pass before a view model is ready. Passing that through would give a zero-width icon, and in some parent layouts a zero or small negative width has a special meaning instead of being a size. Anything not above zero therefore means the standard 44. The comparison is written so that a NaN also lands on the default.

There is one trap for layout authors. The number is in dp and goes through `dpToPx`, while a dimension resource in a binding expression arrives already converted to pixels. Passing one would convert twice and produce an oversized icon on dense screens. The parameter name ends in `Dp`, and the documentation on the new overload says to pass a plain number.

The mood branch has an early exit that I leave alone. When the theme has assets but no icon for that level, the function returns before loading an image or touching the layout, so the view keeps what it had. Sizing it anyway would resize an old image for a filter it does not represent, and it would change what existing layouts get. The stated width simply takes effect at the next binding that finds an icon.

Rounding is the remaining inexactness. `dpToPx` probably returns whole pixels, in which case the icon and two margins converted separately can miss the converted total by a pixel or so at fractional values such as 7.5dp. That is not worth compensating for, since any rounding already applies to the fixed values on some densities. Both margins come from one converted value, so they always match each other.

A test should first pin the compatibility: the four-parameter call gives 28 and 8 for each of the three filter kinds and 24 and 10 for null, with the end margin landing on `selectButton`. Then width 33 should give 21 and 6 for a filter and 18 and 7.5 for null, all compared through `dpToPx`. A width of 0 and a negative one should match the standard result. Last, a mood filter without a themed icon should leave both views as they were, even with a width stated.

@@ -32,6 +32,16 @@
 import com.elnevo.bluediary.presentation.struct.calendar.Filter
 import com.elnevo.bluediary.presentation.struct.mood.MoodGroup
 
+// Width in dp that the calendar filter icon and the margins on both sides of it fill together when
+// a layout does not ask for another width. The icon sizes below are meant for this width.
+private const val DEFAULT_FILTER_SLOT_WIDTH_DP = 44f
+
+// Icon size in dp while a mood, icon or special filter is chosen.
+private const val CHOSEN_FILTER_ICON_SIZE_DP = 28f
+
+// Size in dp of the default icon, shown while no such filter is chosen.
+private const val DEFAULT_FILTER_ICON_SIZE_DP = 24f
+
 @BindingAdapter("mood", "themeInfo", "isDisplayableEntry")
 fun bindEntryPreviewMoodImage(
     view: ImageView,
@@ -114,8 +124,37 @@
     themeInfo: Theme?,
     selectButton: ImageView
 ) {
-    // Mood, Icon and Special filters get a 28dp icon with 8dp margins. A null filter, or any other
-    // filter type, gets the default icon at 24dp with 10dp margins.
+    bindCalendarFilterSrc(
+        view,
+        filter,
+        themeInfo,
+        selectButton,
+        DEFAULT_FILTER_SLOT_WIDTH_DP
+    )
+}
+
+/**
+ * Variant for layouts whose filter bar is narrower or wider than usual. [slotWidthDp] is the width
+ * that the icon and its two side margins fill together, and all of them scale with it. Zero or less
+ * means the default width.
+ *
+ * Pass a plain number of dp. A dimension resource arrives in pixels and would be converted twice.
+ */
+@BindingAdapter(
+    "calendarFilterSrc",
+    "themeInfo",
+    "selectButton",
+    "calendarFilterSlotWidth"
+)
+fun bindCalendarFilterSrc(
+    view: ImageView,
+    filter: Filter?,
+    themeInfo: Theme?,
+    selectButton: ImageView,
+    slotWidthDp: Float
+) {
+    // At the default slot width, Mood, Icon and Special filters get a 28dp icon with 8dp margins.
+    // A null filter, or any other filter type, gets the default icon at 24dp with 10dp margins.
     when (filter) {
         is Filter.Mood -> {
             val assets = themeInfo?.assets
@@ -129,38 +168,50 @@
                 val iconUrl = assets.beanActivateMap[filter.level] ?: return
                 view.load(iconUrl)
             }
-            bindWidth(view, dpToPx(28f))
-            bindHeight(view, dpToPx(28f))
-            bindMarginStart(view, dpToPx(8f))
-            // The end margin is set on selectButton, not on the filter icon, so the spacing
-            // between the two views changes with the filter.
-            bindMarginEnd(selectButton, dpToPx(8f))
+            bindFilterSlot(view, selectButton, CHOSEN_FILTER_ICON_SIZE_DP, slotWidthDp)
         }
 
         is Filter.Icon -> {
             view.load(filter.imageUrl)
-            bindWidth(view, dpToPx(28f))
-            bindHeight(view, dpToPx(28f))
-            bindMarginStart(view, dpToPx(8f))
-            bindMarginEnd(selectButton, dpToPx(8f))
+            bindFilterSlot(view, selectButton, CHOSEN_FILTER_ICON_SIZE_DP, slotWidthDp)
         }
 
         is Filter.Special -> {
             view.load(filter.type.symbolRes)
-            bindWidth(view, dpToPx(28f))
-            bindHeight(view, dpToPx(28f))
-            bindMarginStart(view, dpToPx(8f))
-            bindMarginEnd(selectButton, dpToPx(8f))
+            bindFilterSlot(view, selectButton, CHOSEN_FILTER_ICON_SIZE_DP, slotWidthDp)
         }
 
         else -> {
             view.load(R.drawable.ic_dailybean)
-            bindWidth(view, dpToPx(24f))
-            bindHeight(view, dpToPx(24f))
-            bindMarginStart(view, dpToPx(10f))
-            bindMarginEnd(selectButton, dpToPx(10f))
-        }
-    }
+            bindFilterSlot(view, selectButton, DEFAULT_FILTER_ICON_SIZE_DP, slotWidthDp)
+        }
+    }
+}
+
+/**
+ * Sizes the calendar filter icon and sets the margins around it so that together they fill
+ * [slotWidthDp]. [iconSizeDp] is the icon size at the default slot width.
+ */
+private fun bindFilterSlot(
+    view: ImageView,
+    selectButton: ImageView,
+    iconSizeDp: Float,
+    slotWidthDp: Float
+) {
+    // An unset binding value arrives as 0, which must not collapse the icon.
+    val slotWidth = if (slotWidthDp > 0f) slotWidthDp else DEFAULT_FILTER_SLOT_WIDTH_DP
+    val scale = slotWidth / DEFAULT_FILTER_SLOT_WIDTH_DP
+    // The two margins share equally what the icon leaves free.
+    val marginDp = (DEFAULT_FILTER_SLOT_WIDTH_DP - iconSizeDp) / 2f
+
+    val iconSize = dpToPx(iconSizeDp * scale)
+    val margin = dpToPx(marginDp * scale)
+    bindWidth(view, iconSize)
+    bindHeight(view, iconSize)
+    bindMarginStart(view, margin)
+    // The end margin is set on selectButton, not on the filter icon, so the spacing
+    // between the two views changes with the filter.
+    bindMarginEnd(selectButton, margin)
 }
 
 @BindingAdapter("calendarShareBackground", "isSquare")
